Session state here is not safe when reports are built on several threads at once. Two threads asking for the first sequence number of the same event type can both get 1, and one of the counters is lost. Concurrent writes to the counter table can also fail and silently give 0. Two racing session starts can produce two different ids, so early events carry an id that is then replaced. Session ids and per-type sequence numbers should stay consistent under concurrent use, with no duplicated or lost numbers and exactly one id per session.

The class keeps two pieces of process-wide state: a static sessionId string and a SparseArray of AtomicInteger counters keyed by event type. generateSession creates an id only when none is set and clears the counters. clearSession only nulls the id. getEventSeq and incAndGetEventSeq look up the counter for a type and create and put one when it is missing. None of this has any synchronization. The field is a plain static, and SparseArray is documented as unsafe for concurrent use.

The AtomicInteger gives a false sense of safety. It makes each increment atomic, but the lookup-then-create step around it is not. Take two threads that call incAndGetEventSeq(5) before any counter for 5 exists. Today both can read null from eventSeqs.get(5), each builds its own AtomicInteger(0), each puts it, and each increments its own copy to 1. Both return 1, and whichever put runs last wins. A third call then returns 2, so the sequence goes 1, 1, 2 instead of 1, 2, 3. The counter is only worth having if its numbers are unique within a session, and CommonParams puts exactly this value into session_seq on reports.

The SparseArray itself is the second risk. put inserts into sorted parallel arrays and may grow them. Two concurrent puts, or a put racing with clear, can leave the arrays inconsistent or throw something like an index-out-of-bounds exception. Both counter methods catch Exception, log at info level and return 0. So a race here is not only a duplicate. It can surface as a silent sequence number of 0.

generateSession has a check-then-act race as well. Two threads can both see an empty sessionId, both compute an MD5-based id, and both assign it. Anything that read the first id in between, such as StatReporter or EventStatsEncoder stamping a report, has an id that no longer matches the session. Because sessionId is not volatile, a thread can also keep seeing a stale null or old id after another thread has set it.

I want one private lock object that guards both the id transitions and every access to eventSeqs, plus a volatile sessionId so the many lock-free readers of getSessionId see the latest value. I considered swapping the SparseArray for a concurrent map and relying on putIfAbsent. That would fix counter creation but not the link between the two pieces of state. A new id must never be visible while counters from the previous session are still in the table, and an increment must not land in a counter that a concurrent clear is about to drop. Only a lock shared by generateSession and the counter methods gives that. Marking the public methods synchronized on the class would work too, but a private lock keeps outside code from contending on it.

generateSession keeps its cheap early return when an id already exists, then checks again inside the lock, so only one thread creates the id. Inside the lock it computes the new id into a local, clears the counters, and only then publishes the id. A thread reading getSessionId without the lock therefore never sees the new id paired with old counter values. If md5 throws or returns fewer than 20 characters, substring throws before anything is cleared or assigned, so the id stays unset and the counters stay as they are, just as today. The log text stays the same. clearSession takes the same lock so it cannot interleave with a generation in progress. It still leaves the counters alone, as the field comment says.

The duplicated create-on-first-use code in the two counter methods moves into one private helper that must be called with the lock held. getEventSeq reads the counter under the lock. incAndGetEventSeq increments under the lock and captures sessionId there too, so the log line names the session the number belongs to. It logs and returns outside the lock. Both methods still return 0 on exception and still create a counter lazily, so getEventSeq for an unseen type returns 0 and then leaves a counter at 0, as now. All signatures and the public names stay unchanged, so the Kotlin and Java callers compile and behave the same apart from the race.

A test should start many threads that each call incAndGetEventSeq on the same fresh type and check that the returned values are exactly 1 through N, with no duplicates and no zeros. A second test should race several generateSession calls after clearSession and check that every thread afterwards sees the same single id. A third should check that after clearSession and a new generateSession, the first incAndGetEventSeq for a type returns 1 again.

The locking cost is small. These calls run once per report, and the critical sections are a sparse-array lookup and an atomic increment. I'll also update the class header comment to state that the state is now safe to use from several threads.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide session id and per-type event sequence counters. generateSession creates an
  * id only when none is set and resets the counters. clearSession drops the id so that the next
- * generateSession starts a new session. Counters are created lazily on first use.
+ * generateSession starts a new session. Counters are created lazily on first use. All state changes
+ * and counter accesses are serialized by a private lock, so the class is safe to use from several
+ * threads at once.
  */
 package sg.bigo.sdk.blivestat.device;
 
@@ -16,7 +18,12 @@
 import sg.bigo.sdk.blivestat.log.LogRouter;
 
 public class SessionUtils {
-    private static String sessionId;
+    private static volatile String sessionId;
+    /**
+     * Guards sessionId changes and eventSeqs. SparseArray is not safe for concurrent use, and a new
+     * session id must never be visible together with counters left over from the previous session.
+     */
+    private static final Object sLock = new Object();
     /**
      * Counters are keyed by event type and are cleared only when a new session id is generated,
      * not by clearSession.
@@ -32,32 +39,40 @@
         if (!TextUtils.isEmpty(sessionId)) {
             return;
         }
-        try {
-            // The id is the first 20 characters of Md5Util.md5 applied to a random UUID string.
-            // Any exception, including a result shorter than 20 characters, leaves the id unset
-            // and is only logged.
-            sessionId = Md5Util.md5(UUID.randomUUID().toString()).substring(0, 20);
-            eventSeqs.clear();
-            LogRouter.error("SessionUtils", "generate new session:%s" + sessionId);
-        } catch (Exception e) {
-            LogRouter.info("SessionUtils", "generateSession exception:" + e);
+        synchronized (sLock) {
+            // Another thread may have created the id while this one waited for the lock.
+            if (!TextUtils.isEmpty(sessionId)) {
+                return;
+            }
+            try {
+                // The id is the first 20 characters of Md5Util.md5 applied to a random UUID string.
+                // Any exception, including a result shorter than 20 characters, leaves the id unset
+                // and the counters untouched, and is only logged.
+                String newId = Md5Util.md5(UUID.randomUUID().toString()).substring(0, 20);
+                // Reset the counters before publishing the id, so the new id is never seen with
+                // counters from the previous session.
+                eventSeqs.clear();
+                sessionId = newId;
+                LogRouter.error("SessionUtils", "generate new session:%s" + sessionId);
+            } catch (Exception e) {
+                LogRouter.info("SessionUtils", "generateSession exception:" + e);
+            }
         }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void clearSession() {
-        sessionId = null;
+        synchronized (sLock) {
+            sessionId = null;
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static int getEventSeq(int type) {
         try {
-            AtomicInteger seq = eventSeqs.get(type);
-            if (seq == null) {
-                seq = new AtomicInteger(0);
-                eventSeqs.put(type, seq);
+            synchronized (sLock) {
+                return obtainEventSeq(type).get();
             }
-            return seq.get();
         } catch (Exception e) {
             LogRouter.info("SessionUtils", "getEventSeq exception:" + e);
         }
@@ -67,17 +82,30 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static int incAndGetEventSeq(int type) {
         try {
-            AtomicInteger seq = eventSeqs.get(type);
-            if (seq == null) {
-                seq = new AtomicInteger(0);
-                eventSeqs.put(type, seq);
+            int seqno;
+            String currentSession;
+            synchronized (sLock) {
+                seqno = obtainEventSeq(type).incrementAndGet();
+                currentSession = sessionId;
             }
-            int seqno = seq.incrementAndGet();
-            LogRouter.error("SessionUtils", "incAndGetEventSeq seq=" + seqno + ", uri=" + type + ", sessionId=" + sessionId);
+            LogRouter.error("SessionUtils", "incAndGetEventSeq seq=" + seqno + ", uri=" + type + ", sessionId=" + currentSession);
             return seqno;
         } catch (Exception e) {
             LogRouter.info("SessionUtils", "incAndGetEventSeq exception:" + e);
         }
         return 0;
     }
+
+    /**
+     * Returns the counter for the given event type, creating it at 0 on first use.
+     * Callers must hold sLock.
+     */
+    private static AtomicInteger obtainEventSeq(int type) {
+        AtomicInteger seq = eventSeqs.get(type);
+        if (seq == null) {
+            seq = new AtomicInteger(0);
+            eventSeqs.put(type, seq);
+        }
+        return seq;
+    }
 }
